The wait for a rewarded ad on the free coin screen is poorly controlled. Pressing back closes the loading dialog, yet the ad still opens later. An ad that loads while the app is in the background is shown straight away, and if the loader never answers, the dialog never closes by itself.

Back should abandon the ad silently, while touching outside the dialog should not close it. An ad that loads while the user is away should open on return. A load should count as failed after 30 seconds, with the existing message. Tapping again during a load should not start another.

The ad tile does two things on a tap: it calls mLoadingDialog.show() and then rewardInterstitialAdLoader.loadRewardedVideo(). Everything after that is left to the listener. onAdError dismisses the dialog and shows a toast, while onAdLoaded dismisses the dialog and calls interstitialAd?.show(). The fragment keeps no record of whether anybody is still waiting, and that is the cause of all the problems here.

The first problem is the back button. The dialog is a plain Dialog that never calls setCancelable(false), so back closes it, but nothing listens for that. Suppose the user taps the tile, presses back after 2 seconds, and the ad finishes loading at 5 seconds. Under the present lines, onAdLoaded dismisses a dialog that is already closed and then shows the ad, so a full-screen video opens over whatever the user is doing by then. A load that fails at 5 seconds produces a toast about a video the user has already given up on.

The second problem is the background. If the user taps the tile, goes to the home screen at 3 seconds and the ad loads at 6 seconds, show() is called while the fragment is not resumed. Depending on the Android version, the ad either opens over another app or is probably blocked, in which case the user comes back to a closed dialog and no ad. Neither result is what the user asked for.

The third problem is silence from the loader. Only the two callbacks close the dialog from code, so if neither arrives, it stays up until the user presses back or touches outside it. I can't tell from here how reliable the loader's own timeout is, so I want the screen to set its own limit.

The simplest alternative is to make the dialog non-cancelable. That would stop the surprise ad, but it would trap the user behind the dialog for as long as the load takes, and for good if no callback comes. Checking mLoadingDialog.isShowing in onAdLoaded is also tempting, because it needs no new field. It would not tell an ad that must wait for the next resume from one that can be shown now, though, and it would tie the decision to a window that other code can reach.

So I keep the state explicitly, as a small private enum called AdRequest. WANTED means the next result is for the user, ABANDONED means it is dropped, and HELD means an ad has loaded while the fragment was not resumed. A Job named adTimeout runs next to it. While that job is active, a load started by the tile is still in flight.

WANTED is the initial value, and every delivered result sets the state back to it, for a reason beyond convenience. ButtonClickListener and ViewClickDispatcher both cast their target to BribeTixFragment, and the comment on loadingDialog says the click dispatchers read it. If one of them shows that dialog and starts a load without going through the tile, its result should still close the dialog and show the ad, as it does today. An initial state that ignored unknown results would break that path. The loadingDialog getter keeps its name, type and result.

The cancel listener on the dialog sets ABANDONED. Android calls it for back and for a touch outside, but not for dismiss(), so closing the dialog from a callback never looks like a user decision. Because a cancel now has a consequence, I also turn off closing by an outside touch. Otherwise a stray tap beside the small dialog could throw away an ad the user still wants. With the first example, the back press at 2 seconds sets ABANDONED, and the result at 5 seconds ends the wait without an ad or a toast.

In the background example, onAdLoaded at 6 seconds closes the dialog, finds isResumed false and sets HELD. The next onResume sets the state back to WANTED and calls show() once. Resetting before showing matters, because closing the ad will probably resume the fragment again, and that resume must not try to show the same ad a second time.

For the time limit I use lifecycleScope of the fragment rather than that of its view. The user can press back on the dialog and then open another screen from here, which probably destroys the view while the load goes on, and the timer should keep running until it can be trusted as a sign of a load in flight. At 30 seconds the dialog closes and the usual failure text appears if the user is still waiting. The state then becomes ABANDONED, so an answer at 35 seconds neither opens an ad nor shows a second toast. The timer starts before loadRewardedVideo() so that even a callback made during that call can cancel it.

A tap during a running load needs care too. Today, backing out and tapping again calls loadRewardedVideo() twice, and either result can show an ad. In the new code the second tap sets WANTED again, reopens the dialog and returns early because the timer is active, so it joins the first load. The limit still counts from the start of that load: a user who rejoins at 25 seconds sees a failure after 5 more, and the next tap starts afresh. One overlap remains. After a timeout and a new tap, a late answer to the old load is taken as the answer to the new one, since the callbacks carry nothing that tells the loads apart.

Errors that arrive while nobody has backed out keep their toast. That includes an error the ad may report when it is shown rather than loaded, because the state is WANTED by then. onAdRewarded needs no change, since the reward follows a shown ad and does not depend on how the wait ended. An ad dropped after a cancel is not kept for the next tap, because loaded ads usually expire. It still has to be checked that the loader is happy to load again while it holds an ad that was never shown.

If a configuration change destroys the fragment during a load, the old instance is no longer resumed, so it holds its ad and never shows it. The new instance starts with no dialog, and the user taps again. I accept that, because the present code loses the dialog in that case as well, and an ad that opens with no visible wait is exactly what I want to get rid of.

A test with a fake loader should pin down five cases. Back followed by onAdLoaded must not show an ad, and back followed by onAdError must not show a toast. onAdLoaded while paused must show the ad exactly once, on the next resume. With a virtual clock, 30 seconds without a callback must close the dialog with one toast, and a later onAdLoaded must be ignored. Two taps during one load must call loadRewardedVideo() once. Finally, onAdLoaded with no tile tap before it, on a resumed fragment, must still show the ad, which protects the dispatchers.

@@ -5,7 +5,9 @@
  * pendingAppId and opens the promotion URL, and the next onResume clears it and refetches using
  * the stored list. The ad tile shows mLoadingDialog and loads a rewarded video, and the listener
  * callbacks dismiss it, show the ad and, on reward, refresh the ad config on the activity-scoped
- * MainViewModel. mLoadingDialog is created in onViewCreated, before any click or ad callback uses
+ * MainViewModel. Backing out of the dialog or running into the time limit abandons the ad, and an
+ * ad that loads while the screen is not resumed is held until the next onResume.
+ * mLoadingDialog is created in onViewCreated, before any click or ad callback uses
  * it.
  */
 package app.bribetix
@@ -41,7 +43,10 @@
 import com.tubeforces.sub4sub.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class BribeTixFragment : InjectableFragment(), PromotionsAdapter.InstallListener {
@@ -69,6 +74,24 @@
     private val binding get() = _binding!!
     @Inject
     lateinit var rewardInterstitialAdLoader: RewardInterstitialAdLoader
+    /** Says what to do with the next result of the ad loader. */
+    private enum class AdRequest {
+        /** The ad is shown once it is loaded, and a failure is reported. */
+        WANTED,
+        /** The user backed out or the time ran out, so the result is dropped. */
+        ABANDONED,
+        /** The ad was loaded while the screen was not resumed; onResume shows it. */
+        HELD
+    }
+    private var adRequest = AdRequest.WANTED
+    /**
+     * Active exactly while a load started by the ad tile is in flight.
+     */
+    private var adTimeout : Job? = null
+    private companion object {
+        /** How long one ad load may take before it counts as failed. */
+        const val AD_LOAD_TIMEOUT_MS = 30_000L
+    }
     /** The loading dialog once the view is made; the click dispatchers read it. */
     val loadingDialog: Dialog?
         get() = if (::mLoadingDialog.isInitialized) mLoadingDialog else null
@@ -83,16 +106,65 @@
         return binding.root
     }
 
-    // reloads the promotions when the user comes back after an install was started
+    // shows an ad that was loaded in the meantime, and reloads the promotions when the user comes
+    // back after an install was started
     override fun onResume()
     {
         super.onResume()
+        if (adRequest == AdRequest.HELD)
+        {
+            // Reset before showing, so that the resume after the ad does not show it again.
+            adRequest = AdRequest.WANTED
+            rewardInterstitialAdLoader.interstitialAd?.show()
+        }
         if (pendingAppId.isNotEmpty())
         {
             // Cleared before refetching so that a later resume without a new install does not
             // fetch again.
             pendingAppId = ""
             bribeTixViewModel.fetchCrossPromotions(promotionsList)
+        }
+    }
+
+    private fun requestRewardedAd() {
+        adRequest = AdRequest.WANTED
+        // The dialog stays up until a result, the time limit or the back button closes it.
+        mLoadingDialog.show()
+        // A load that is still in flight is joined instead of starting a second one.
+        if (adTimeout?.isActive == true) return
+        adTimeout = lifecycleScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            failAdWait()
+            // A result that still arrives after the limit is dropped.
+            adRequest = AdRequest.ABANDONED
+        }
+        rewardInterstitialAdLoader.loadRewardedVideo()
+    }
+
+    /** Closes the dialog, stops the timer and returns whether the ad was still wanted. */
+    private fun endAdWait(): Boolean {
+        adTimeout?.cancel()
+        try {
+            mLoadingDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        val wanted = adRequest != AdRequest.ABANDONED
+        adRequest = AdRequest.WANTED
+        return wanted
+    }
+
+    /** Ends the wait and reports the failure, unless the ad was abandoned. */
+    private fun failAdWait() {
+        if (!endAdWait()) return
+        try {
+            Toast.makeText(
+                requireContext(),
+                "Video load failed. Please try again after sometimes.",
+                Toast.LENGTH_SHORT,
+            ).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -149,6 +221,9 @@
                 setDimAmount(0f)
             }
             setContentView(R.layout.dialog_loading)
+            // Only the back button abandons the ad, not a stray touch beside the dialog.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { adRequest = AdRequest.ABANDONED }
         }
 
         // Collection is tied to the view's lifecycle: it suspends below STARTED and is cancelled
@@ -170,9 +245,7 @@
         }
 
         binding.layoutAd.setOnClickListener {
-                // The dialog stays up until onAdError or onAdLoaded dismisses it.
-                mLoadingDialog.show()
-                rewardInterstitialAdLoader.loadRewardedVideo()
+            requestRewardedAd()
         }
         binding.layoutInviteFriend.setOnClickListener {
             replaceFragment(InviteFriendFragment.newInstance(), R.id.frameLayout, requireActivity().supportFragmentManager, InviteFriendFragment.TAG, addToBackStack = true, animation = true)
@@ -188,27 +261,17 @@
         rewardInterstitialAdLoader.rewardListener =
             object : RewardAdListener{
                 override fun onAdError(adError: AdError) {
-                    try {
-                        mLoadingDialog.dismiss()
-                        Toast.makeText(
-                            requireContext(),
-                            "Video load failed. Please try again after sometimes.",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    failAdWait()
+                }
+
+                override fun onAdLoaded() {
+                    if (!endAdWait()) return
+                    if (isResumed) {
+                        // The safe call skips show when no ad object is set.
+                        rewardInterstitialAdLoader.interstitialAd?.show()
+                    } else {
+                        adRequest = AdRequest.HELD
                     }
-                }
-
-                override fun onAdLoaded() {
-                    try {
-                        mLoadingDialog.dismiss()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // Runs after the dismissal, and the safe call skips show when no ad object is
-                    // set.
-                    rewardInterstitialAdLoader.interstitialAd?.show()
                 }
 
                 override fun onAdRewarded() {
